Configuration values can only be read as integers within the 32-bit range. A setting such as a byte limit, a timestamp or a large identifier above about 2.1 billion makes `getInteger` throw `NumberFormatException`. Such values cannot be stored as numbers either. Apps should be able to read and write 64-bit whole-number settings, with the same unset semantics as the other typed getters.

The helper reads typed values on top of `getValue`, which returns the raw string from the Agent's property map. For whole numbers there is only `getInteger`, which returns null for a missing key and otherwise calls `Integer.parseInt`. Any value outside the int range throws `NumberFormatException`, which is unchecked. On the write side there are `setValue` overloads for String, int and boolean; the String one stores the value as given and the others store `String.valueOf(value)`.

So a stored value of "3000000000" makes `getInteger` throw, even though the text is a perfectly valid number. The only workaround is to call `getValue` and parse the string by hand. That repeats the null-handling convention every other getter already provides. Writing a long means converting it to a string at the call site. Both sides of the typed API stop at 32 bits.

I want a `getLong` that mirrors `getInteger` exactly: it goes through `getValue`, returns null when the key is missing, and otherwise uses `Long.parseLong`. I also want a matching `setValue(String, long)` that stores `String.valueOf(value)`, so the stored format stays the plain decimal text the other overloads already write. The Agent keeps receiving an ordinary string through `updateConfig`, so nothing on the service side changes.

I considered widening `getInteger` instead. Changing its return type would break callers such as the messaging client stub, which assigns `config.getInteger(KEY_HOST_PORT)` to its port. Making it silently truncate would hide bad configuration. A separate getter leaves `getInteger` and its callers untouched.

Overload resolution needs a check. A call like `config.setValue("flag", false)` still picks the boolean overload. A call with an int literal still picks the int overload, because an exact match beats widening. Only an actual long argument reaches the new method. Both overloads produce the same decimal text for values in the int range, so the choice of overload does not change what is stored.

Edge cases follow from `Long.parseLong`:
- A missing key gives null.
- A non-numeric value such as "abc" or "12.5" still throws `NumberFormatException`, matching `getInteger`'s documented behaviour.
- An empty string also throws, unlike `getFile`, which treats an empty value as unset. That is consistent with the other numeric getter.

Examples:
- A key holding "3000000000": `getInteger` throws today; `getLong` returns 3000000000L.
- A key holding "8080": `getInteger` returns 8080 as before, and `getLong` returns 8080L.

A test should pin down several things:
- `getLong` on a missing key returns null.
- It parses a value above `Integer.MAX_VALUE`.
- It parses a negative value.
- `setValue(key, 3000000000L)` passes the string "3000000000" to `updateConfig`.
- `getInteger` on that same key still throws.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Get a long integer configuration value, for numbers outside the int range.
+     *
+     * @param key the configuration option to load
+     * @return the parsed value, or null if unset
+     * @throws RemoteException in case of call into the service
+     */
+    public Long getLong(String key) throws RemoteException {
+        String value = getValue(key);
+        // A non-numeric value throws NumberFormatException, which is unchecked.
+        return value != null ? Long.parseLong(value) : null;
+    }
+
+    /**
      * Get the value of a configuration option as a string
      *
      * @param key the configuration option to load
@@ -127,6 +140,16 @@
         mService.updateConfig(mPackageName, key, String.valueOf(value));
     }
 
+    /**
+     * Sets a long integer configuration option, stored as its decimal text.
+     *
+     * @param key the configuration option to set
+     * @throws RemoteException in case of call into the service
+     */
+    public void setValue(String key, long value) throws RemoteException {
+        mService.updateConfig(mPackageName, key, String.valueOf(value));
+    }
+
     public void setValue(String key, boolean value) throws RemoteException {
         // Stored as "true" or "false", which matches the exact check in
         // AgentSDK.updateMyApplication.
